The cancel-and-failure update test checks the download clean-up too loosely. Its "partial file is gone" check passes even if no partial file was ever written, and it breaks with a null-pointer error if the download folder itself disappears. It starts the dropped-connection download as soon as the folder looks empty, even though the cancelled download may still count as running, so that start can be refused and the test can time out. The test should also confirm that a cancelled or failed download leaves nothing to install and offers no install. The success test should likewise confirm the download no longer counts as running.

The test that cancels a download and then lets a second one fail has three weaknesses in how it decides that a download is over. Each can make it pass for the wrong reason or fail for the wrong reason. I want to fix all three and keep every existing check.

Today the test starts the gated download and waits until notification 1001 ends in a percentage. It then sends the Cancel action's saved intent straight to onStartCommand with start id 2. After that it takes the folder of unnamed.DownloadAction.target(app) and polls until dir.list().length is 0. The comment says the blocked read ends at once and the partial file goes. The first problem is that nothing checks the partial file was ever in that folder. If the service wrote the half-downloaded bytes elsewhere, or not at all, the very first poll already sees an empty folder. The check would then prove nothing about clean-up after a cancel.

The second problem is File.list itself. It returns null when the directory does not exist. A service that cleans up by removing the whole updates folder would make the lambda throw a NullPointerException inside await. The test would then error out instead of passing. Removing the folder is a perfectly good way to leave nothing behind, so the test should treat a missing folder as empty.

The third problem is an ordering race. The download test shows that a start arriving while a download runs is refused: the second service stops itself and never goes to the foreground. That refusal is probably decided by CancelState.running, which the failure branch of this test already expects to be false at the end. The worker thread that notices the cancel probably deletes the partial file and then marks itself as not running, as two separate steps. The cancel test starts dropped.apk as soon as the folder is empty. If a poll falls between those two steps, the dropped download is turned away. Then no "Update failed" notification ever appears, and the await gives up with "timed out" after its 10 s limit. That is a flaky failure that has nothing to do with the behaviour under test.

For the first two problems I am adding a small static helper next to text(Notification). It lists a folder's names and returns an empty array when the folder is missing. Every emptiness check then goes through it. Before the cancel, the test also waits until the folder holds at least one file, so the later "now it is empty" check means something. I declare the folder at that earlier point rather than after the cancel, and the dropped part reuses it.

I wait for the file rather than asserting on it at once. The percentage in the notification shows that bytes have been read. Whether they have already reached the disk at that exact moment depends on the service's buffering, and await covers that without loosening anything. The wait is bounded by the same 10 s as every other await. The gated handler holds the second half for up to 20 s, so the download cannot finish and remove the file before the poll sees it.

For the race I add a second helper that reports whether CancelState.running is not TRUE. After the folder is empty, the test waits on it before starting dropped.apk. I compare with Boolean.TRUE.equals instead of unboxing. A null value has to count as not running, and an await whose condition throws stops polling. I considered simply lengthening the wait, or polling the folder again after a short sleep. Neither pins down the state that actually decides whether the next start is accepted. Waiting on that state directly is both exact and quick.

Once the cancelled download has ended, I can say more about it. CancelState.pendingResult has to be null, because nothing finished and nothing may be handed over for install. UpdateOffer.file has to stay null too. setUp clears it, and the success path is the only one that fills it, after which the start screen offers "Install update". A cancel that left a value there would make the start screen offer to install half a file. The existing assertNull on notification 1001 stays where it is, after these checks.

The dropped download gets the same treatment after its failure notification. Its half file must also be gone, again through the helper. This check can pass trivially if the connection dies before anything is written. Even then it catches a service that keeps truncated bytes around after a failure, which is the case that matters. UpdateOffer.file must still be null. The existing assertions on pendingResult, on running being false and on isStoppedBySelf remain as they are.

The success test gets one matching check. After the release, it waits for isStoppedBySelf and then also waits until the download no longer counts as running, before it reads the bytes from pendingResult. That pins down that a finished download frees the way for a later start, just as the cancel path now has to. A running flag stuck at true after success would make every later offer click a silent no-op.

Here is how one run goes today and after the change. The gated handler has flushed 100,000 bytes, the notification reads "Downloading version 1.1 / 50%", and the service has written nothing to the folder. Today the cancel is sent, dir.list() returns an empty array on the first poll, and the test moves on as if the clean-up had been verified. After the change, the wait for a non-empty folder runs for 10 s and fails with "timed out", which flags that no partial file was ever there to clean up. In the second run, the service removes the updates folder on cancel. Today dir.list() returns null, and the lambda throws a NullPointerException out of await. After the change, the helper returns a zero-length array, the condition holds, and the test continues.

The race plays out like this. The folder is already empty on the poll, but running is still true. Today dropped.apk is refused and the test times out waiting for "Update failed". After the change, the notRunning wait covers the few milliseconds until the worker finishes, and then dropped.apk is accepted.

The class comment says the tests poll until notifications, CancelState values or UpdateOffer.file reach the expected state. The cancel test also polls the download folder, so I extend that sentence to make it true. The comment that explains the cancel test's emptiness check still holds and stays. The new waits get short comments that say why they are there, in the file's existing style.

@@ -5,8 +5,8 @@
  * installed version code as 1. Two extra handlers send half the file and then either wait on the
  * release latch or hang up, so a test can hold a download midway or make it fail. Tests start
  * UpdateDownloadService with an UpdateInfo extra and then poll with await, which idles the main
- * looper, until the notifications, CancelState values or UpdateOffer.file reach the expected
- * state.
+ * looper, until the notifications, CancelState values, UpdateOffer.file or the download folder
+ * reach the expected state.
  */
 package com.ralmeren.tetris.update;
 
@@ -181,6 +181,21 @@
     private static String text(Notification n) { return n == null ? "" : n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT); }
 
     /**
+     * Lists the names in the folder and gives an empty array when the folder is missing, so a
+     * clean-up that removes the folder itself counts as empty instead of throwing inside await.
+     */
+    private static String[] files(File dir) {
+        String[] names = dir.list();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * True once no download is marked as running; a null value, before any download has set it,
+     * counts as not running.
+     */
+    private static boolean notRunning() { return !Boolean.TRUE.equals(CancelState.running.getValue()); }
+
+    /**
      * Builds the service with an UpdateInfo for version 1.1, code 2, at base plus the file name,
      * then runs onStartCommand with start id 1.
      */
@@ -235,6 +250,9 @@
         // finish and stop itself.
         release.countDown();
         await(() -> shadowOf(s).isStoppedBySelf());
+        // A finished download must no longer count as running, or every later start would be
+        // refused like the second one above.
+        await(UpdateFlowTest::notRunning);
         // CancelState.pendingResult holds the downloaded file, whose bytes must match the served
         // APK exactly.
         assertArrayEquals(apk, Files.readAllBytes(CancelState.pendingResult.getValue().toPath()));
@@ -267,14 +285,24 @@
     public void cancelStopsAndRemovesTheNotification_droppedConnectionFails() throws Exception {
         UpdateDownloadService s = start("gated.apk");
         await(() -> text(shadowOf(nm).getNotification(1001)).endsWith("%"));
+        // The partial file has to be on disk before the cancel; otherwise the emptiness check below
+        // would also pass for a download that never wrote anything there.
+        File dir = unnamed.DownloadAction.target(app).getParentFile();
+        await(() -> files(dir).length > 0);
         // Delivers the Cancel action's saved intent straight to onStartCommand as start id 2, the
         // same intent a tap on the notification action would send.
         s.onStartCommand(shadowOf(shadowOf(nm).getNotification(1001).actions[0].actionIntent).getSavedIntent(), 0, 2);
         assertNull(shadowOf(nm).getNotification(1001));
         assertTrue(shadowOf(s).isStoppedBySelf());
         // the blocked read ends at once (the server holds the rest for 20 s) and the partial file goes
-        File dir = unnamed.DownloadAction.target(app).getParentFile();
-        await(() -> dir.list().length == 0);
+        await(() -> files(dir).length == 0);
+        // The worker may remove the file before it stops counting as running, and a start that
+        // arrives while a download still runs is refused; waiting here keeps the dropped download
+        // below from being turned away.
+        await(UpdateFlowTest::notRunning);
+        // A cancelled download leaves nothing to install and no install offer behind.
+        assertNull(CancelState.pendingResult.getValue());
+        assertNull(UpdateOffer.file.getValue());
         assertNull(shadowOf(nm).getNotification(1001));
         // dropped.apk sends half the file and then closes the connection, so this download has to
         // end in the failure notification.
@@ -283,5 +311,8 @@
         assertNull(CancelState.pendingResult.getValue());
         assertFalse(CancelState.running.getValue());
         assertTrue(shadowOf(d).isStoppedBySelf());
+        // The failed download must not keep its half file or offer an install either.
+        await(() -> files(dir).length == 0);
+        assertNull(UpdateOffer.file.getValue());
     }
 }
